The player edit screen crashes on open when a stored shooting total (made, attempts or score) is missing or not a whole number. It also crashes when the stored gender is missing. Instead, the screen should still open with the player's details filled in. It should warn that the stored totals are unusable and refuse to save guessed totals. A missing gender should simply keep the default selection.

When the lookup returns a result, onCreate feeds `bean.getEvent_Total_Made()`, `getEvent_Total_Atmt()` and `getEvent_Total_Score()` straight into `Integer.parseInt`. The totals arrive as strings. If any of them is empty, null or something like "7.0", parseInt throws `NumberFormatException` (`Integer.parseInt(null)` throws it too). The existing comment admits that onCreate then stops, and the activity dies before the user sees anything. The gender check has a similar weakness: `bean.getpGender().equals("Female")` throws a NullPointerException when no gender is stored.

One option is to default broken totals to 0 and carry on. I reject it. Update later reparses the total fields and passes made, attempt and score to `updateData_Player`. Defaulting would quietly overwrite whatever is in the database with zeros the moment the user saves a phone number. Instead I catch the parse failure, record it in a local `totalsValid` flag, and show a toast saying "Stored shooting totals are invalid!". I leave the made, miss, attempts, score and shooting fields empty. I still fill the name, contact and gender fields. `checkValidation` already requires text in all five total fields, so Update then shows the existing "Form contains error!" toast and saves nothing. The guard for bad data therefore comes from validation that already exists, rather than from a new branch in the click handler. The gender check becomes `"Female".equals(bean.getpGender())`, which treats a missing value like any other non-"Female" value.

There are a few edge cases. The totals might parse only partly, for example made parses but attempts does not. In that case the `made` field holds a value, but nothing is displayed, and the click handler reparses from the form anyway, so the leftover does not leak. The zero-attempt branch still shows "0.0%", and valid totals follow exactly the same path as before. The comment in checkValidation says the shooting field is filled only when the lookup returned a result. That now also depends on the totals parsing, so I update it, along with the onCreate comments that describe the crash.

Here are two examples. With made "7", attempts "20" and score "15", both the present and new code show 35.0, a miss of 13, and the same values in the other fields. With an empty made total, the present code throws on open. The new code opens the screen, shows the toast and the player's details, leaves the totals blank, and blocks saving.

A test should cover several things. The activity should survive an empty or non-numeric total, and a null gender. The total fields should stay empty in that case, and `checkValidation` should return false. Valid totals should still render 35.0 and a miss of 13.

@@ -303,13 +303,22 @@
 		point = player.getPlayerPoints();
 		if (bean.isResult()) {
 			
-			// The totals arrive as strings, so a non-numeric value throws NumberFormatException
-			// here and onCreate stops.
-			made = Integer.parseInt(bean.getEvent_Total_Made());
-			attempt = Integer.parseInt(bean.getEvent_Total_Atmt());
-			score = Integer.parseInt(bean.getEvent_Total_Score());
-
-			if (attempt != 0) {
+			// The totals arrive as strings. A missing or non-numeric value must not stop onCreate,
+			// so totalsValid records whether all three parsed.
+			boolean totalsValid = true;
+			try {
+				made = Integer.parseInt(bean.getEvent_Total_Made());
+				attempt = Integer.parseInt(bean.getEvent_Total_Atmt());
+				score = Integer.parseInt(bean.getEvent_Total_Score());
+			} catch (NumberFormatException e) {
+				totalsValid = false;
+			}
+
+			if (!totalsValid) {
+				ToastCustom.makeText(getApplicationContext(),
+						"Stored shooting totals are invalid!",
+						Toast.LENGTH_LONG);
+			} else if (attempt != 0) {
 				shoot = (made * 100.0F / attempt);
 				// Rounds to one decimal: 7 made of 20 attempts gives round(7000 / 20) = 350, then
 				// 35.0. This text has no % sign, unlike the zero-attempt case.
@@ -323,16 +332,20 @@
 			meditPlayerProfileTotalEmail.setText(bean.getpEmailId());
 			meditPlayerProfileTotalNumber.setText(bean.getpPhoneNo());
 			meditPlayerProfileTotalAddress.setText(bean.getpAddress());
-			meditPlayerProfileTotalMadeValue.setText("" + made);
-
-			// Miss is not stored but derived; for example 20 attempts and 7 made gives 13.
-			meditPlayerProfileTotalMissValue.setText("" + (attempt - made));
-			meditPlayerProfileTotalAtsValue.setText("" + attempt);
-			meditPlayerProfileTotalScoreValue.setText("" + score);
-
-			// Only the exact string "Female" moves the spinner to position 1. Any other value
-			// leaves the spinner's default selection.
-			if (bean.getpGender().equals("Female"))
+			// The totals are shown only when all three parsed; otherwise the fields stay empty so
+			// checkValidation rejects the form and no guessed totals are saved.
+			if (totalsValid) {
+				meditPlayerProfileTotalMadeValue.setText("" + made);
+
+				// Miss is not stored but derived; for example 20 attempts and 7 made gives 13.
+				meditPlayerProfileTotalMissValue.setText("" + (attempt - made));
+				meditPlayerProfileTotalAtsValue.setText("" + attempt);
+				meditPlayerProfileTotalScoreValue.setText("" + score);
+			}
+
+			// Only the exact string "Female" moves the spinner to position 1. Any other value,
+			// including a missing one, leaves the spinner's default selection.
+			if ("Female".equals(bean.getpGender()))
 				mspinChangePlayerProfileTotalGender.setSelection(1);
 		}
 
@@ -476,8 +489,8 @@
 		if (!Validation.hasText(meditPlayerProfileTotalScoreValue))
 			ret = false;
 
-		// onCreate fills the shooting field only when the lookup returned a result, so without one
-		// this check fails.
+		// onCreate fills the shooting field only when the lookup returned a result and its totals
+		// parsed, so otherwise this check fails.
 		if (!Validation.hasText(meditPlayerProfileTotalShoot))
 			ret = false;
 
